The medicine add screen ignores taps that come too quickly, and it finishes saving on a background thread, so the tests have to pace their taps and wait after saving. That pacing and waiting is written out twice: once in fillAndSave and again by hand in the test for two medicines at one time. The two versions already differ, because only fillAndSave checks that the screen really closed. Have both follow the same rules, so that a save that never closes the screen fails at that point in either case. What each test waits for should stay as it is.

The add-medicine screen imposes two timing rules on anything that drives it. Taps closer together than about half a second are ignored, and after the save tap the alarms and the closing follow on a background thread. fillAndSave knows both rules: it holds a local tap lambda that sleeps 500 ms, clicks and idles, and it ends with a polling loop. The lambda is local, though, so twoMedicinesAtOneTimeAreTypedSavedListedAndRung cannot use it and spells out the same sleep and click twice, followed by its own copy of the loop.

The copies have drifted. After its loop, fillAndSave asserts that add.isFinishing is true, while the two-medicine test simply carries on. If the screen never closes there, the loop runs out and the next line to speak is the comparison of the stored medicine names. That may fail with a message about data, or even pass and leave a later line to fail, though the real fault is that saving did not finish. The comment beside that loop even says it is the same wait as in fillAndSave, which is a good sign that it belongs in one place.

I want two private helpers next to fillAndSave. One is tap, which takes over the lambda's body unchanged: sleep, click, idle. The other is saveMedicine, which taps the header's option button, polls, and asserts that the screen is finishing. The two callers wait for different things, so saveMedicine takes a settled condition that defaults to always true. fillAndSave passes its comparison of the stored alarm times with the requested minutes, and the two-medicine test passes nothing and so waits only for the closing, as it does today.

I considered sending the two-medicine test through fillAndSave instead. That does not fit, because fillAndSave opens the time picker for each row and sets only the first name under each time, while this test leaves the time alone and types two names under one row. Teaching fillAndSave both shapes would make it harder to read for the sake of one caller. Sharing just the tap and the save keeps each test's own steps where they are.

The loop condition needs care, since I turn it round. Today the body sleeps when the screen is not finishing or the sorted times differ; the new loop leaves when the screen is finishing and settled() holds, which is the exact negation. Take a medicine at 480 and 1200. While the store holds only 480, the old condition is true because [480] differs from [480, 1200], so it sleeps 20 ms; the new one finds settled() false and sleeps the same 20 ms. Once both alarms are stored and the screen is finishing, the old loop goes through its remaining passes without sleeping, reading the alarms again each time, while the new loop breaks out. The range is still 0..100, so the worst case remains 101 sleeps of 20 ms, about two seconds.

Leaving at the first match could matter only if the alarms matched and then changed again before the loop ended. Once the requested times are stored and the activity is finishing, I would expect nothing further to alter them, so I accept that in exchange for a loop that says what it is waiting for. The final assertion still covers only isFinishing, so a mismatch in the alarms is left for the calling test to report, as now.

For the two-medicine test there are two visible differences. The save tap now idles once straight after the click, where before the first idle came inside the loop; the loop did that anyway whenever the screen was not yet finishing. And a screen that stays open now fails on the isFinishing assertion: with isFinishing false on all 101 passes, the present lines fall through to the repository check, whereas the new ones stop inside saveMedicine.

These are tests themselves, so the existing cases are what pins this down. No present check goes away, and one is gained. The half-second comment moves to tap, where it explains the sleep for every caller, and the comment in the two-medicine test keeps only what the tap achieves there. Both helpers stay private to the class.

@@ -315,10 +315,33 @@
      */
     private fun View.onScreen() = getGlobalVisibleRect(android.graphics.Rect())
 
+    /**
+     * Taps [view] on the add screen. Taps are half a second apart (the wall clock's): the screen
+     * ignores quicker ones.
+     */
+    private fun tap(view: View) {
+        Thread.sleep(500)
+        view.performClick()
+        AppStart.idle(1)
+    }
+
+    /**
+     * Saves with the header's option button, then waits until the screen is closing and [settled]
+     * holds: the alarms and the closing follow on a background thread. Fails if the screen has not
+     * closed by the end of the wait.
+     */
+    private fun saveMedicine(add: AddNewMedicineActivity, settled: () -> Boolean = { true }) {
+        tap(add.binding.headerBinding.imgOption)
+        for (i in 0..100) {
+            if (add.isFinishing && settled()) break
+            Thread.sleep(20)
+            AppStart.idle(1)
+        }
+        assertTrue(add.isFinishing)
+    }
+
     /** Sets the screen's first dose times to [minutes] ("+" adds one), each with [name], and saves. */
     private fun fillAndSave(add: AddNewMedicineActivity, name: String, vararg minutes: Int) {
-        // Taps half a second apart (the wall clock's): the screen ignores quicker ones.
-        val tap = { view: View -> Thread.sleep(500); view.performClick(); AppStart.idle(1) }
         // For each value after the first, "+" on the first time row adds a row. The i-th row's
         // time opens a picker dialog that gets the hour and minute and is confirmed, and then the
         // first medicine name under that time is set. With 480 and 1200 the rows read 8:00 and
@@ -335,11 +358,8 @@
             tap(picker.addReminderBtn)
             ItemAddOneMedicineBinding.bind(add.timeBindings[time.idTime]!!.containerMed.getChildAt(0)).itemMedicineName.setText(name)
         }
-        // The header's option button saves.
-        tap(add.binding.headerBinding.imgOption)
-        // The alarms and the closing follow on a background thread.
-        for (i in 0..100) if (!add.isFinishing || medicineAlarms().map { it.timeInMinutes }.sorted() != minutes.sorted()) { Thread.sleep(20); AppStart.idle(1) }
-        assertTrue(add.isFinishing)
+        // The save has settled once the stored alarms are those of the times just set.
+        saveMedicine(add) { medicineAlarms().map { it.timeInMinutes }.sorted() == minutes.sorted() }
     }
 
     /**
@@ -399,17 +419,14 @@
         tracker.binding.homeAddNew.performClick()
         val add = AppStart.next() as AddNewMedicineActivity
         val time = add.timeBindings.values.single()
-        // Waits half a second so the tap isn't ignored as too quick; the add-medicine tap on the
-        // single time row adds a second name field.
-        Thread.sleep(500); time.itemTimeAddMedicine.performClick(); AppStart.idle(1)
+        // The add-medicine tap on the single time row adds a second name field.
+        tap(time.itemTimeAddMedicine)
         val names = (0..1).map { ItemAddOneMedicineBinding.bind(time.containerMed.getChildAt(it)).itemMedicineName }
         assertTrue(names.all { it.onScreen() } && time.itemTimeAddMedicine.onScreen())
         names[0].setText("Aspirin"); names[1].setText("Ibuprofen")
         assertEquals(add.getString(R.string.save), add.binding.headerBinding.imgOption.text.toString())
-        Thread.sleep(500); add.binding.headerBinding.imgOption.performClick()
-        // This is the same wait as in fillAndSave, but only for finishing, since a single alarm is
-        // expected.
-        for (i in 0..100) if (!add.isFinishing) { Thread.sleep(20); AppStart.idle(1) }
+        // Waits only for the closing, since a single alarm is expected.
+        saveMedicine(add)
 
         assertEquals(listOf("Aspirin", "Ibuprofen"), repository().getAllData().medData.single().listTime.single().listMedOfTime.map { it.medName })
         AppStart.idle()
